When no candidate ward is configured, the English voter slip prints the ward label with nothing after it. The voter then gets a line that looks broken and gives no number to go by. The Marathi slip and the stored message template already cope with this by showing the voter's psid instead. The English slip should do the same, so that its ward line always carries a value. Builds that do configure a ward must see no difference, and the Marathi slip and the template message must keep their present wording and values in both situations.

The fault is in the final else branch of whatsappSlip, the one that writes "Name: ". It builds the ward line from a newline, the prabhagNo label and the candidateWard resource, and it never asks whether that resource holds anything. An empty string is legitimate here, because two other places in the same class test for exactly that with isEmpty. In the English branch an empty resource passes straight through and leaves a bare label above the serial number.

The other two places already agree on what should happen. The Marathi branch prints its ward label followed by vt.psid when the resource is empty, and by the resource otherwise. createMessage makes the same choice when it fills #WARD#. So the rule exists and is settled; the English slip simply does not follow it. That is why I take psid as the fallback, and do not drop the line or print some placeholder text.

Take a voter with psid 12 and voterno 345, and an empty candidateWard. Today the English slip has a newline and the prabhagNo label with nothing behind it, then "Serial No 345" on the next line. With the new lines the label is followed by 12, and the serial line is unchanged. If candidateWard is "7", the label is followed by 7 both before and after, since the resource still wins whenever it is not empty.

The smallest repair would be a third copy of the conditional inside the English branch. I prefer not to do that, because separate copies are how this branch could fall out of step in the first place. The choice between resource and psid moves into one small private method, wardText, which takes the voter and the context and returns the text to print. All three places that need the choice then call it, and each keeps its own label or placeholder. The method is private, so nothing outside the class gains a new name to depend on, and the signatures of whatsappSlip and createMessage stay as they are.

For the two places that already work, the result has to be identical. In the Marathi branch both arms of the conditional begin with the same blank line and label, so pulling those out in front and appending wardText yields the same characters: psid 12 with an empty resource still gives the label followed by 12. In createMessage both arms replace the same #WARD# token, so a single replace with the chosen value is equivalent. #BOOTHID# continues to receive psid regardless, and its comment remains true.

I keep String.valueOf around psid inside the method, as the existing lines do, so the conversion does not change. The emptiness test also stays a plain isEmpty with no trimming. A resource made only of spaces would still count as set, exactly as it does now in the two working places, and changing that would alter their output for no reason connected to this problem. The comment in the English branch that says there is no psid fallback becomes false, so it goes, and the explanation of the rule moves to the method that now owns it.

I leave the Gujarati branch, which ends just above the else, as it is. Whether its slip should follow the same rule is a separate question about what that slip is meant to show. One thing still to be checked is the wording of the prabhagNo resource, since the label will now sometimes stand in front of a psid. The Marathi slip already puts both values behind one label, so this is probably acceptable.

A test should pin the English slip with an empty candidateWard and psid 12, expecting the label to be followed by 12, and with a ward of "7", expecting 7. The same two settings should run through the Marathi slip and through a template containing #WARD# and #BOOTHID#, to show that their output does not move and that #BOOTHID# is 12 in both.

@@ -26,21 +26,27 @@
 import java.io.OutputStream;
 
 public class samparkFunctions {
+	/**
+	 * Ward to print for a voter: the candidateWard resource when it is not empty, otherwise the
+	 * voter's psid. With an empty resource and psid 12 it returns "12", so a ward label is not
+	 * left without a value.
+	 */
+	private static String wardText(VoterInfo vt, Context mContext) {
+		String ward = mContext.getResources().getString(
+				R.string.candidateWard);
+		if (ward.isEmpty()) {
+			return String.valueOf(vt.psid);
+		}
+		return ward;
+	}
+
 	public static String whatsappSlip(boolean withFamily, VoterInfo vt,
 			Context mContext) {
 		String whtsapp = "";
 		try {
 			if (MyConstants.curLang.equals("mr-IN")) {
 				whtsapp += "नाव: " + vt.vname.trim();
-				// The ward line uses the candidateWard resource when it is not empty and otherwise
-				// falls back to vt.psid; with an empty resource and psid 12 it reads the label
-				// followed by 12.
-				whtsapp += mContext.getResources().getString(
-						R.string.candidateWard).isEmpty() ? "\n\n"
-						+ "यादी भाग/प्रभाग: " + String.valueOf(vt.psid) : "\n\n"
-						+ "यादी भाग/प्रभाग: "
-						+ mContext.getResources().getString(
-								R.string.candidateWard);
+				whtsapp += "\n\nयादी भाग/प्रभाग: " + wardText(vt, mContext);
 				whtsapp += "   अ.क्र. " + String.valueOf(vt.voterno);
 				whtsapp += "\n\nपत्ता: " + vt.houseno + " " + vt.partbname.trim();
 				whtsapp += "\n\nमतदान केंद्र: " + vt.psname.trim() + "\n";
@@ -53,11 +59,8 @@
 						whtsapp += "\nમતદાન મથક: " + vt.psname.trim() + "\n";
 			} else {
 				whtsapp += "Name: " + vt.vname.trim();
-					// This branch prints the prabhagNo label then candidateWard directly, with no
-					// psid fallback.
-					whtsapp += "\n"+mContext.getString(R.string.prabhagNo)+mContext.getResources().getString(
-				
-							R.string.candidateWard);
+					whtsapp += "\n" + mContext.getString(R.string.prabhagNo)
+							+ wardText(vt, mContext);
 					whtsapp += "\nSerial No "
 							+ String.valueOf(vt.voterno);
 					whtsapp += "\nAddress: " + vt.houseno + " " + vt.partbname.trim();
@@ -135,10 +138,7 @@
 		try {
 			whtsapp = mdb.getMessage(1);
 			whtsapp = whtsapp.replace("#NAME#", vt.vname.trim());
-			whtsapp = mContext.getResources().getString(R.string.candidateWard)
-					.isEmpty() ? whtsapp.replace("#WARD#",
-					String.valueOf(vt.psid)) : whtsapp.replace("#WARD#",
-					mContext.getResources().getString(R.string.candidateWard));
+			whtsapp = whtsapp.replace("#WARD#", wardText(vt, mContext));
 			// The candidate name is dropped when withFamily is true and inserted otherwise;
 			// #BOOTHID# always gets psid, even when #WARD# used the resource.
 			whtsapp = withFamily ? whtsapp.replace("#CANDIDATE#", "") : whtsapp
